When an attachment arrives in chunks and is not yet complete, a caller only learns that it is incomplete, not why. isCompletedAttachment answers yes or no, so there is no way to tell which byte ranges are still missing and could be requested again, or whether some bytes arrived twice, which also makes the check fail. The chunk list should be able to report the gaps for a given total length, and the overlapping spans, in byte order. The existing answers of isCompletedAttachment, add, getRange, getLength and compactAttachment must stay as they are.

Today the only coverage question this class answers is isCompletedAttachment. It maps every chunk to its ChunkRange, sorts the ranges by start and walks them. Each range must begin exactly at index + 1, and index then moves to that range's stop. It returns false at the first range that breaks this rule and true only if length equals index + 1 at the end. A null length gives false straight away.

That boolean throws away what the loop has already found. When the answer is false, the caller cannot tell whether bytes 3 to 5 are missing, whether the tail never arrived, or whether two chunks overlap so that a start fell at or before the previous stop. All three look the same from outside. A receiver that wants to ask the source only for what it lacks needs the gaps. Someone trying to understand why a list that seems to cover everything still fails the check needs the overlaps. Both questions are about the same thing: how the chunks cover the byte span of one attachment.

I want two new public queries. One takes the expected total length and returns the missing byte ranges. The other takes nothing and returns the spans that more than one chunk covers. Both return ChunkRange values, because that type already carries start, stop and length, and ChunkRange.builder() is already used in getRange to make new ranges. Both lists come out in ascending start order, since they are built while walking the sorted ranges.

The sorted walk is now needed in three places, so I move the expression that isCompletedAttachment uses into a private sortedRanges helper. isCompletedAttachment then loops over that helper. Its body, its comparisons and its result stay the same. This only shares the sorting. It does not change which ranges are compared or how.

I keep isCompletedAttachment as its own loop. I do not rewrite it as "no gaps and no overlaps". The current loop also returns false when the chunks run past the given length, because index + 1 then exceeds length. A version built from the two new queries would need a third check for that case and could easily drift from today's answers. Leaving the loop alone keeps every existing answer exactly as it is. The new queries are for diagnosis, not a second definition of completeness.

For the missing ranges, the walk differs in one important way. index becomes the furthest stop seen so far, via Math.max, not simply the stop of the current range. Otherwise a short chunk that sits inside a longer one would pull index back and report a false gap after it. When a range starts beyond index + 1, the bytes from index + 1 up to one before that start are missing. I clamp that upper end to length - 1, so a chunk that starts past the end does not produce a gap that reaches outside the attachment. After the loop, if index + 1 is still below length, the tail from index + 1 to length - 1 is missing. The loop stops early once index + 1 reaches length, since later ranges cannot reveal gaps inside the attachment. Every gap carries the given length as its total, matching the "start-stop/length" shape the ranges already have.

The length here is a plain int checked with checkArgument to be non-negative. Unlike isCompletedAttachment, there is no useful answer for an unknown length. Returning an empty list would look like "nothing missing", which is wrong. A negative length cannot describe an attachment, so it is rejected with IllegalArgumentException, just as add rejects a chunk that is not next.

For the overlaps, the same walk with the running maximum applies. A range whose start is at or before index repeats bytes already covered, from its own start up to the smaller of its stop and index. That span is recorded with the range's own length. I take the length from the range and do not invent one, so the value has the same type and meaning as in the chunk it came from. Overlaps are reported per chunk and not merged. Each entry then corresponds to one chunk that arrived with repeated bytes, which is what a caller chasing a duplicate wants to see.

Here is the example the existing usage already builds. An empty list is given chunks 0-2/6 and then 3-5/6. With only the first chunk, isCompletedAttachment(6) is false, as now. The missing ranges for 6 are a single range 3-5 with length 6, and there are no overlaps. After the second chunk, isCompletedAttachment(6) is true, the missing ranges for 6 are empty and there are still no overlaps. For an empty list, the missing ranges for 6 are 0-5, and for 0 they are empty. This agrees with isCompletedAttachment counting an empty list as complete only for length 0.

Now a list built directly through the constructor with chunks 0-3 and 2-5 against length 6. Today isCompletedAttachment(6) is false, because the second start of 2 is not 4, and nothing says why. Under the new lines the missing ranges for 6 are empty, and the overlaps give one range 2-3. That points straight at the cause. With chunks 0-2 and 6-7 against length 10, the missing ranges are 3-5 and 8-9, which the comment beside the new loop records.

One edge case deserves care. If the chunks run beyond the given length, for example a single 0-5 chunk checked against length 4, the missing list is empty while isCompletedAttachment(4) stays false. That is consistent: nothing inside the four bytes is missing, but the chunks do not describe a four-byte attachment. A caller that needs both answers can ask for both. add, getRange, getLength and compactAttachment are untouched, so their stored-order behaviour and the "Is not next chunk" message stay as they are.

The header comment lists what the class checks, so it needs a mention of the new queries, and java.util.List has to be imported for the return types. newArrayList is already statically imported and serves for building the results. The gap ranges are built through a small private helper so that the two gap cases build them the same way.

Tests should fix the following: the gap list for the half-filled and filled lists above; the empty list against 6 and against 0; a middle gap next to a trailing gap; a chunk nested inside a longer one producing an overlap but no false gap; the overlap span for 0-3 and 2-5; IllegalArgumentException for a negative length; and that isCompletedAttachment still gives the same answers for 6, 7 and null.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered sequence of attachment chunks from one source and checks whether a new chunk
- * may follow, whether the chunks cover a whole attachment, and joins them into one. Instances are
+ * may follow, whether the chunks cover a whole attachment, which byte ranges are still missing or
+ * were delivered more than once, and joins them into one. Instances are
  * not modified: add returns a copy with the chunk appended, and only after isNextChunk accepts it.
  * getRange, getLength and compactAttachment read the list in stored order, taking metadata from
  * its last chunk.
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.List;
 import java.util.Vector;
 
 import lombok.AllArgsConstructor;
@@ -46,7 +48,7 @@
         // Ranges are sorted by start, then each must begin right after the previous stop, starting
         // from byte 0; with length 100, chunks 0-49 and 50-99 leave index at 99 and pass, while a
         // gap or overlap returns false.
-        for (ChunkRange range : from(getList()).transform(toRange()).toSortedList(ChunkRange.byStart())) {
+        for (ChunkRange range : sortedRanges()) {
             if(range.getStart() != index + 1){
                 return false;
             }else{
@@ -55,6 +57,47 @@
         }
         // An empty list leaves index at -1, so it counts as complete only for length 0.
         return length == index + 1;
+    }
+
+    public List<ChunkRange> getMissingRanges(int length) {
+        checkArgument(length >= 0, "Length must not be negative");
+        List<ChunkRange> missing = newArrayList();
+        int index = -1;
+        // Walks the ranges by start like isCompletedAttachment, but keeps the furthest stop seen so
+        // far, so a chunk nested in a longer one opens no false gap; with length 10, chunks 0-2 and
+        // 6-7 give 3-5 and 8-9.
+        for (ChunkRange range : sortedRanges()) {
+            if (index + 1 >= length) {
+                break;
+            }
+            if (range.getStart() > index + 1) {
+                missing.add(missingRange(index + 1, Math.min(range.getStart(), length) - 1, length));
+            }
+            index = Math.max(index, range.getStop());
+        }
+        // Whatever lies after the furthest stop is still to come.
+        if (index + 1 < length) {
+            missing.add(missingRange(index + 1, length - 1, length));
+        }
+        return missing;
+    }
+
+    public List<ChunkRange> getOverlappingRanges() {
+        List<ChunkRange> overlapping = newArrayList();
+        int index = -1;
+        // A range starting at or before the furthest stop seen so far repeats bytes; each such
+        // chunk is reported with its repeated span, e.g. chunks 0-3 and 2-5 give 2-3.
+        for (ChunkRange range : sortedRanges()) {
+            if (range.getStart() <= index) {
+                overlapping.add(ChunkRange.builder()
+                        .start(range.getStart())
+                        .stop(Math.min(range.getStop(), index))
+                        .length(range.getLength())
+                        .build());
+            }
+            index = Math.max(index, range.getStop());
+        }
+        return overlapping;
     }
 
     public ChunkRange getRange() {
@@ -122,6 +165,18 @@
                 .build();
     }
 
+    private List<ChunkRange> sortedRanges() {
+        return from(getList()).transform(toRange()).toSortedList(ChunkRange.byStart());
+    }
+
+    private static ChunkRange missingRange(int start, int stop, int length) {
+        return ChunkRange.builder()
+                .start(start)
+                .stop(stop)
+                .length(length)
+                .build();
+    }
+
     private Attachment getLast() {
         checkState(!isEmpty(list));
         return Iterables.getLast(list);
